The transpose dialog lists note names only. Someone who thinks in steps ("down a tone", "up a fourth") has to count through the list from the current root to find the right note, and it is easy to miscount. When the list is opened, each note should also show how many semitones it lies above and below the root the dialog started from. The blank "no root" entry should stay blank, and if there is no starting root the names should appear alone. The closed spinner and the note handed back on OK must stay as they are.

The dialog asks a musical question and leaves part of the arithmetic to the user. onCreateView hands a plain String array to a stock ArrayAdapter, so every row in the opened list is a bare note name. The dialog already knows where the user starts, because it calls rootSpinner.setSelection(prevRoot) when prevRoot is above -1. Nothing in the list uses that knowledge, so "a fourth up" has to be counted off by hand.

What I want is a second piece of information beside each name: the distance in semitones from the starting root. It belongs in the opened list, because that is where the comparison between candidates happens. The closed spinner shows the one chosen note, and its row layout is probably sized for a short name, so I leave it alone.

The first design question is direction. A move from D to A is seven semitones up or five down, and this dialog does not decide which one the music takes. It only returns a Semitone; in the chord progression screen the confirm listener passes that value on to the code that transposes the progression. If I printed only "+7" or only "-5" I would be promising an octave that the dialog has no say in. Showing both, as "+7 / -5", is accurate whichever way the caller goes, and it also serves people who count downwards.

The simplest implementation would be to build the strings into the data array, so that the item for A becomes "A +7 / -5". I reject that for two reasons. The array feeds the closed spinner as well, so the longer text would appear there too. It would also change what rootSpinner.getSelectedItem() returns, and rootSpinner is a public field, so other code may read it. The items should stay plain names and only the drawing of the opened rows should differ.

ArrayAdapter has a hook for exactly that split. getView draws the closed spinner and getDropDownView draws the opened rows, so a small subclass that overrides only the second gives the wanted result. The superclass, when constructed with a context, a layout and an array, requires the row layout to have a TextView as its root and throws while creating a row otherwise, which makes the cast of the returned row sound. It also sets the plain name every time it binds a row, so a recycled view cannot carry an old distance into the blank entry.

The second question is what prevRoot means when the list starts with a blank entry. The existing call passes it straight to setSelection, so it is a position in the spinner list, whatever the callers have in mind. I take the same reading for the distances: they are measured from the row the dialog selects at first. That way the row marked "0" is always the one the user sees on opening, and I do not have to change what any caller passes. I put this in the comment on prevRoot, since the field name alone suggests a note index.

Measuring between two list positions has a convenient property. The blank entry shifts both positions by one, so the shift cancels out in the subtraction. The offset still matters in two places: the number of notes is the row count minus the blank, and the blank itself must not get a distance. getSelectedSemitone also needs the same offset, and today it writes it out as a literal "- 1" in one of two nearly identical branches.

Rather than have the offset live in two forms, I give it one small method, firstNotePosition, which returns 1 with the blank entry and 0 without. getSelectedSemitone then reads the position once, returns null for position 0 when withEmptyRoot is set, and otherwise resolves position minus that offset with Accidental.Sharp. The results are the same as now: with the blank, position 3 resolves index 2, and without it position 3 resolves index 3.

Take a list of twelve notes from C to B without a blank, and prevRoot 2, which is D. Under the present lines the opened list reads simply "A" at position 9 and "C" at position 0. Under the new lines position 9 gives (9 - 2 + 12) % 12, which is 7, so the row reads A with "+7 / -5". Position 0 gives (0 - 2 + 12) % 12, which is 10, so C carries "+10 / -2". The D row carries "0".

With the blank entry in front, the same situation arrives as prevRoot 3, and A sits at position 10. The row count is 13, the note count is 12, and the result is again 7 up and 5 down. Position 0 is below the first note, so it stays empty. If prevRoot itself is 0 here, the dialog starts on the blank and there is no root to measure from, so all rows show names only. A prevRoot of -1 ends up in the same branch with or without the blank.

The wrap relies on the list covering one octave in semitone order. getSelectedSemitone already treats a position as a semitone index, so this is probably how NoteNames.allNoteNames() is laid out, but it is worth confirming. I take the count from the adapter instead of writing 12, so the distances follow the list that is really shown. I do not add handling for a prevRoot beyond the end of the list, since the setSelection call would already be asking for a row that does not exist.

For the look, the distance should read as a side note to the name. A RelativeSizeSpan over just the appended part makes it smaller without a new row layout or a new colour, and it inherits whatever text style the drop-down layout sets. The text is only digits and signs, so no translated string is needed. The rows do get wider, so I would look at the opened list on a narrow phone to see that nothing is cut off.

A test should pin down the row text from getDropDownView for a few positions: one above the starting root, one below it so that the wrap is exercised, and the root itself. The same positions with the blank entry present and prevRoot moved up by one should give identical text for the notes and an empty first row. Starting from -1, and from 0 with the blank, should give bare names throughout.

Two more checks guard what must not move. The closed row from getView and the value of getItem should still be the bare name at every position. And getSelectedSemitone should return null only for position 0 with the blank entry, and otherwise the same note as today for both settings of withEmptyRoot, because the callers act directly on that result.

@@ -2,20 +2,26 @@
  * Dialog that lets the user pick a transposition root from a spinner of note names. onCreateDialog
  * runs before onCreateView in the DialogFragment lifecycle, and it reads prevRoot and
  * withEmptyRoot from the arguments. onCreateView then uses both values to build the spinner list
- * and its first selection. The OK button reports to listener and the other button reports to
+ * and its first selection, and the opened list shows how many semitones each note lies from that
+ * first selection. The OK button reports to listener and the other button reports to
  * callback, and both close the dialog. Afterwards getSelectedSemitone turns the spinner position
  * back into a Semitone, removing the offset added by the optional blank entry.
  */
 package app.chords.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -39,7 +45,9 @@
 
     /**
      * The default of 1 is replaced in onCreateDialog by the "prevRoot" argument; a negative value
-     * skips both the initial selection and the cancel callback.
+     * skips the initial selection, the cancel callback and the distances in the opened list.
+     * The value is a position in the spinner list, so with withEmptyRoot set, 0 means the blank
+     * entry and the first note is 1.
      */
     public int prevRoot = 1;
 
@@ -102,10 +110,13 @@
         } else {
             data = NoteNames.allNoteNames();
         }
-        ArrayAdapter<String> rootSpinnerAdapter = new ArrayAdapter<>(
+        // Distances are measured from prevRoot, the same position that is selected below.
+        RootAdapter rootSpinnerAdapter = new RootAdapter(
                 getContext(),
                 R.layout.spinner_layout_transpose,
-                data
+                data,
+                firstNotePosition(),
+                prevRoot
         );
         rootSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_custom_item_white);
         rootSpinner.setAdapter(rootSpinnerAdapter);
@@ -115,6 +126,14 @@
             rootSpinner.setSelection(prevRoot);
         }
         return dialog;
+    }
+
+    /**
+     * Spinner position of the first note: 1 when the blank entry takes position 0, otherwise 0.
+     * Subtracting it from a position gives the note index.
+     */
+    private int firstNotePosition() {
+        return withEmptyRoot ? 1 : 0;
     }
 
     @Override
@@ -135,14 +154,66 @@
      * index 3 directly. Must be called after onCreateView, since rootSpinner is assigned there.
      */
     public final Semitone getSelectedSemitone() {
-        if (withEmptyRoot) {
-            if (rootSpinner.getSelectedItemPosition() == 0) {
-                return null;
-            } else {
-                return Semitone.Companion.resolveSemitone(rootSpinner.getSelectedItemPosition() - 1, Accidental.Sharp);
-            }
-        } else {
-            return Semitone.Companion.resolveSemitone(rootSpinner.getSelectedItemPosition(), Accidental.Sharp);
+        int position = rootSpinner.getSelectedItemPosition();
+        if (withEmptyRoot && position == 0) {
+            return null;
+        }
+        return Semitone.Companion.resolveSemitone(position - firstNotePosition(), Accidental.Sharp);
+    }
+
+    /**
+     * Rows of the root spinner. The closed spinner shows the plain note name. In the opened list
+     * each note also carries its distance in semitones from the previous root, upwards and
+     * downwards. The items themselves stay plain names.
+     */
+    private static final class RootAdapter extends ArrayAdapter<String> {
+
+        // Text size of the distance relative to the note name beside it.
+        private static final float DISTANCE_SCALE = 0.7f;
+
+        private final int firstNote;
+
+        private final int previous;
+
+        RootAdapter(Context context, int layout, String[] names, int firstNote, int previous) {
+            super(context, layout, names);
+            this.firstNote = firstNote;
+            this.previous = previous;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass only accepts a row layout whose root is a TextView, and it sets the
+            // plain name again on a recycled row.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            // The blank entry has no distance, and without a previous root no note has one.
+            if (previous < firstNote || position < firstNote) {
+                return row;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(getItem(position));
+            int start = label.length();
+            label.append("   ").append(distance(position));
+            label.setSpan(
+                    new RelativeSizeSpan(DISTANCE_SCALE),
+                    start,
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            row.setText(label);
+            return row;
+        }
+
+        /**
+         * Gives both directions, such as "+7 / -5", because the dialog does not decide the octave
+         * in which the transposed notes end up. The previous root itself gives "0".
+         */
+        private String distance(int position) {
+            int noteCount = getCount() - firstNote;
+            int up = (position - previous + noteCount) % noteCount;
+            if (up == 0) {
+                return "0";
+            }
+            return "+" + up + " / -" + (noteCount - up);
         }
     }
 }
